When the activity that hosts the talking screen is recreated during a call (a rotation, for example) while the user is looking at the far end's shared screen, the video layer comes back on the double video page. The user has to swipe or press the switch button again to find the share, and the page indicator jumps back to the first page. The video layer should keep showing the shared screen after recreation if the share is still running. If the share ended in the meantime, it should simply show the double video, and a later share must not pull the user over.

Right now every new VideoPagerView starts with mPageCount at 1, and its pager starts on item 0. The ViewPager is built in code and never gets an id, so the framework does not save or restore its state. VideoPagerView itself has no onSaveInstanceState either. Nothing records which page was showing, so a recreated view always starts on the double video.

Take a running share with the user on page 1, then a rotation. The new view is constructed with mPageCount = 1 and current item 0. When it attaches, onAttachedToWindow registers the listener and calls updatePages. hasScreenShare() is true, so count becomes 2, mPageCount becomes 2, and notifyDataSetChanged adds the share page. getCurrentItem() is still 0, though, so updateIndicator reports page 0 with the indicator visible. The user sees the double video and has to call changeScreen or swipe to get back to the share.

The fix is to save the current page as part of this view's own state and bring it back once the pager actually has that page. I prefer doing this in VideoPagerView over giving the ViewPager an id and letting it save its own state. ViewPager restores its item against the adapter as it is at restore time. At that moment our count is usually still 1, because updatePages has not run yet, so the restored item would be clamped to 0 and lost. Only this view knows when the count is final, and that moment is in updatePages.

For the state I use a small nested SavedState that extends BaseSavedState and carries the current page as an int, with the usual Parcelable.Creator. onSaveInstanceState wraps the super state and stores the page. onRestoreInstanceState unwraps it, hands the super state on, and keeps the page in a new pending field, with -1 meaning nothing is waiting. Anything that is not our SavedState goes straight to super, as before. The edit-mode constructor returns before mViewPager exists. Both overrides therefore fall back to plain super behaviour when mViewPager is null, so the layout editor keeps working the way it does now.

The pending page is resolved in one place, a small helper that updatePages calls after it has settled the count and before updateIndicator. If the pending page is below mPageCount, the helper calls setCurrentItem(page, false) without animation, because this is a restore and not a user gesture. Either way it then clears the pending value. Clearing it even when the page does not fit is deliberate. Suppose the share ended while the activity was being recreated. Keeping page 1 pending would make the next, unrelated share yank the user onto the shared screen long after the rotation, which would feel random. Each restore is a one-shot: it applies at the first moment the count is known, or it is dropped.

The order of events matters. For an activity, the view hierarchy is probably restored in onRestoreInstanceState, before onResume. The window is attached after that, so the pending page normally waits until onAttachedToWindow runs updatePages. In other hosts, such as a fragment restoring its view state while the view is already attached, onRestoreInstanceState would set the pending page and updatePages would not read it until the next onScreenShare or attach. To cover that case, onRestoreInstanceState checks getWindowToken() and calls updatePages itself when the view is already attached. That re-reads hasScreenShare and applies the page at once. It also keeps the count logic in the single place where the updatePages comment says the count changes.

One more subtle case: a view whose state was restored while detached, and that is saved again before it ever attaches. The pending page has not been applied yet, so getCurrentItem() would report 0 and the saved page would be quietly lost. So onSaveInstanceState stores the pending page when one is waiting, and the pager's current item otherwise.

The calls into the indicator stay consistent. setCurrentItem fires the existing SimpleOnPageChangeListener, and its onPageSelected calls updateIndicator. After that, updatePages calls updateIndicator again, as it already does on every run. The second call repeats the same position and visibility, so the creator sees the same values twice, which is harmless. After the restore it gets page 1 with mPageCount > 1, so the indicator shows the second dot selected instead of the first.

Now the rotation example with the new code. Before recreation the user is on page 1 and the saved state carries 1. The new view restores, and since it is detached the pending page becomes 1. On attach, updatePages sets mPageCount to 2 and notifies the adapter. The helper sees 1 < 2, calls setCurrentItem(1, false) and resets the pending page to -1. The indicator is told page 1, visible. instantiateItem for page 1 runs as it does today, so a fresh RemoteVideoView is made and registered with setVideoType(TYPE_SHARE). resetVideoType and onScreenShareReset still find it through mShareVideoView.

Second example: the share stops during recreation. The saved page is 1 and the pending page becomes 1. On attach hasScreenShare() is false, count is 1, equal to mPageCount, and no notification happens. The helper sees 1 is not below 1, does not move the pager, and clears the pending page. The user sees the double video, which is exactly what happens today. If the far end shares again later, onScreenShare runs updatePages, the count becomes 2, and the pager stays on page 0 because nothing is pending anymore.

What stays the same: every method the audio-video layer calls keeps its signature and behaviour, including lockLayer, setMute, isInDragTargetRect, changeScreen and resetVideoType. mPageCount still starts at 1 and changes only in updatePages, and the adapter code is untouched. The saved state lives only in the in-memory bundle of the view hierarchy; no setting or stored format is involved. One thing still to check is that the layout which inflates this view gives it an id. Android only saves the state of views with ids, and if there is none the new methods simply never run. I will also extend the class header comment so it mentions that the shown page survives recreation.

I considered remembering the page across attach and detach of the same instance as well, but that already works: the pager keeps its current item while detached, and updatePages on reattach only changes the count. I also considered making the pending page wait for a share to start instead of dropping it. As described above, that trades a small convenience for a surprising jump, so the one-shot rule wins.

A test should pin down four things. First, saving and restoring while a share runs brings the pager back to item 1, with the indicator told position 1 and visible. Second, restoring page 1 when no share runs leaves item 0 and ignores a later onScreenShare(true). Third, restoring while already attached applies the page immediately. Fourth, a restore followed by a save before attach round-trips page 1. A restore of page 0 during a share should leave the pager on 0, so the existing behaviour for users who never left the double video is confirmed.

@@ -4,11 +4,15 @@
  * mPageCount and notifies the adapter. The adapter always returns the single DoubleVideoView for
  * page 0 and makes a new share RemoteVideoView each time page 1 is instantiated. Most public
  * methods pass straight through to the DoubleVideoView. The indicator creator hears about page
- * changes and the count through updateIndicator and initIndicator.
+ * changes and the count through updateIndicator and initIndicator. The page showing is saved with
+ * the view's state; after recreation it is shown again once, if the pager still has that page when
+ * updatePages next settles the count, and forgotten otherwise.
  */
 package com.lanvilio.callscreen.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,6 +40,13 @@
      */
     private int mPageCount = 1;
 
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * The page that was showing when this view's state was saved, waiting for updatePages to know
+     * the real page count; NO_PENDING_PAGE when nothing waits.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
     /**
      * Registered with this view's Handler in onAttachedToWindow and removed in
      * onDetachedFromWindow.
@@ -92,6 +103,39 @@
         CallManager.getInstance().unregisterCallListener(mCallLsnr);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The layout editor builds no pager, so there is no page to keep.
+        if (mViewPager == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        // A restored page that has not been shown yet is kept as it is, instead of the pager's
+        // item 0, so a second save before attaching does not lose it.
+        state.mCurrentPage = mPendingPage != NO_PENDING_PAGE ? mPendingPage : mViewPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (mViewPager == null) {
+            return;
+        }
+        // The page can only be shown once the count is known, so it waits for updatePages. When
+        // the view is already attached, updatePages runs now instead of on the next attach.
+        mPendingPage = saved.mCurrentPage;
+        if (getWindowToken() != null) {
+            updatePages();
+        }
+    }
+
     /**
      * The page count changes only here, on the main thread, and the pager is told at once.
      */
@@ -105,9 +149,25 @@
             // POSITION_NONE and is destroyed or rebuilt; the double video is kept.
             mAdapter.notifyDataSetChanged();
         }
+        applyPendingPage();
         // Runs even when the count did not change, so the indicator still follows the current
         // item.
         updateIndicator();
+    }
+
+    /**
+     * Shows the restored page if the pager has it now, then forgets it either way, so a page
+     * saved during a share that has since ended is not jumped to by a later share.
+     */
+    private void applyPendingPage() {
+        if (mPendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        if (mPendingPage < mPageCount) {
+            // No animation: this brings back what was showing, it is not a user's swipe.
+            mViewPager.setCurrentItem(mPendingPage, false);
+        }
+        mPendingPage = NO_PENDING_PAGE;
     }
 
     private void updateIndicator() {
@@ -279,4 +339,38 @@
             return object == mDoubleVideoView ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
+
+    /**
+     * The view's saved state: the page that was showing, on top of the frame's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        int mCurrentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mCurrentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mCurrentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
